The evidence bean describes two ways of authorising a signature: a service ticket with its POST request, or a transaction id with a one-time code. It never says which one a given object describes. Anyone who needs to know must inspect four nullable fields. Building one variant means passing nulls for the other through a thirteen-argument constructor that also leaves out the issuer.

The bean should be able to:
- report which variant its values describe, including the cases of neither variant and both at once;
- say which required values are still missing for that variant;
- offer a direct way to build each variant, issuer included.

Today the class is a flat holder of fourteen fields. Two pairs of them, ticketService with peticionPost and idTransaccionFirma with codigoOtp, stand for alternative ways of authorising the same signature. The field comment says so in prose, but nothing in the code acts on it. Any code that wants to know how a signature was authorised has to repeat the same null checks on four fields. Each such place is free to decide differently what an empty string or a half-filled pair means.

Building the object has two problems. The full constructor takes both variants at once, so a ticket signature is built by passing null for idTransaccionFirma and codigoOtp, and an OTP signature by passing null for the first two. Its parameters are mostly adjacent Strings, so a swap compiles silently, as its comment already warns. It also omits emisor, so every caller must remember a separate setEmisor call.

I want the bean to answer three questions about its own content. Which variant does it describe? Is that variant complete? How is each variant built without padding? The bean is the natural place for this, because the rules depend only on its fields. There is another reason to keep it here: InformacionVerificacion and ServicioFirmaUMU both receive an EvidenciasFirmaCuentaUM, and they would otherwise each need their own copy of the checks.

The variant becomes a small nested enum with four values: TICKET, OTP, MIXTA and DESCONOCIDA. MIXTA and DESCONOCIDA exist because the setters still let a caller fill both pairs or neither. Collapsing those states into one of the two real variants would hide inconsistent evidence instead of reporting it.

The modality is derived from the fields every time it is asked for. It is never stored. Adding a stored field would change the serialised form, and serialVersionUID shows that serialised instances matter here.

Two helpers, esFirmaConTicket and esFirmaConOtp, each report whether either field of their pair holds a value. obtenerModalidad combines them. Both true gives MIXTA, only one gives that variant, and neither gives DESCONOCIDA.

Half a pair still counts as that variant. A ticket without its POST request is clearly an incomplete ticket signature, not a signature of unknown kind. The missing half is then reported by the completeness check instead of being lost in the classification.

A single private static helper, vacio, treats null and whitespace-only strings as "no value". The classification and the completeness check therefore agree on what is empty. I use trim().length() == 0 rather than newer String methods, because the file uses no recent language features.

For completeness, a yes/no answer alone is not very useful. Whoever rejects incomplete evidence also needs to say what is missing. So camposPendientes returns a List of field names in field order, and estaCompleta is simply whether that list is empty.

The rules depend on the modality:
- For TICKET, both ticketService and peticionPost are required.
- For OTP, idTransaccionFirma and codigoOtp are required.
- For MIXTA or DESCONOCIDA, the list starts with the entry "modalidad" and the variant fields are not checked, since there is no single variant to check them against.
- In every case, identificadorFirmante, fechaFirma, identificadorAplicacion, resumenDocumento and algoritmoResumen are required. Without a signer, a date, an application, a digest and its algorithm, the evidence proves nothing.
- A zero-length digest array counts as missing, like null.
- correo, nombreFirmante, apellidosFirmante, emisor and identificadorTramite stay optional. Nothing in the class marks them as essential, and making them mandatory would guess at rules that probably belong to the callers.

For construction, I add two static factories, paraFirmaConTicket and paraFirmaConOtp. Each takes only its own variant's pair plus the common fields, and it does take emisor. Each delegates to the existing full constructor with nulls in the other variant's slots, then calls setEmisor. That way there is still one place where fields are assigned.

I prefer factories over new constructors. Two constructors with the same shape of parameters (two Strings at the front) would clash or be ambiguous, whereas named factories say which variant they build. The adjacent-String risk does not disappear inside each factory, but the cross-variant null padding does.

The existing constructors stay exactly as they are, so code calling them keeps working unchanged. The setters and getters are untouched too.

The new methods deliberately avoid get/set/is prefixes. That keeps them out of bean introspection, so any framework that maps this class's properties through its getter and setter pairs sees the same properties as before. The method signatures that take the bean elsewhere do not change.

Worked examples:
- Evidence built by the ticket factory with ticketService "ST-1", peticionPost "a=1", a signer id, a Calendar, an application id, a 32-byte digest and "SHA-256": obtenerModalidad gives TICKET and camposPendientes gives an empty list. Today the same object carries no such information, and a caller would have to test the four fields itself.
- The same object after setCodigoOtp("123456"): the result becomes MIXTA and the list starts with "modalidad".
- A freshly created empty bean gives DESCONOCIDA, and the list reads modalidad, identificadorFirmante, fechaFirma, identificadorAplicacion, resumenDocumento, algoritmoResumen.
- An OTP bean whose codigoOtp is "   " still classifies as OTP because idTransaccionFirma is set, but "codigoOtp" appears in the pending list.

Comments need mending alongside:
- The class header should mention the factories and the self-description.
- The constructor comment should point to the factories and note that they accept emisor.
- The variant-field comment should refer to obtenerModalidad.
- The digest comment should state that an empty array counts as missing.

New imports are needed for ArrayList and List.

Tests should pin down:
- each of the four modalities, including a half-filled pair;
- whitespace strings treated as empty;
- a zero-length digest reported as missing;
- the exact order of pending names;
- that the factories leave the other variant null and set emisor.

@@ -3,13 +3,16 @@
  * request or by a transaction id with a one-time code. It also records who signed, when, for which
  * application and procedure, and the signed document's digest with its algorithm. It is a plain
  * serialisable bean: either create it empty and fill it through setters, or pass thirteen values
- * to the full constructor. Attached to InformacionVerificacion, it makes that class's
- * esFirmaCuentaUM() return true.
+ * to the full constructor, or build one variant through paraFirmaConTicket or paraFirmaConOtp.
+ * It can report which variant its values describe and which values that variant still lacks.
+ * Attached to InformacionVerificacion, it makes that class's esFirmaCuentaUM() return true.
  */
 package umu.eadmin.servicios.firma.ejb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EvidenciasFirmaCuentaUM implements Serializable {
 	/**
@@ -18,10 +21,26 @@
 	 */
 	private static final long serialVersionUID = 1357291114079024041L;
 
+	/**
+	 * Variant of authorisation that the evidence describes, derived from which of the four
+	 * variant fields hold a value; it is computed, never stored, so the serialised form is unchanged.
+	 */
+	public enum Modalidad {
+		/** Only ticketService or peticionPost hold a value. */
+		TICKET,
+		/** Only idTransaccionFirma or codigoOtp hold a value. */
+		OTP,
+		/** Values of both variants are present at once. */
+		MIXTA,
+		/** None of the four variant fields holds a value. */
+		DESCONOCIDA
+	}
+
 	private String ticketService = null;   		// firma con ticket
 	/**
 	 * Pairs with ticketService in the ticket variant, while the code variant uses
-	 * idTransaccionFirma and codigoOtp; all four start null.
+	 * idTransaccionFirma and codigoOtp; all four start null, and obtenerModalidad() tells the
+	 * variants apart from which of them hold a value.
 	 */
 	private String peticionPost = null;
 	private String idTransaccionFirma = null;	// firma mediante código OTP
@@ -37,6 +56,7 @@
 	/**
 	 * The array is stored and returned as the same object, not a copy, so changing its bytes
 	 * afterwards changes this object's digest; the same holds for the fechaFirma Calendar.
+	 * camposPendientes() treats a null or zero-length array as a missing digest.
 	 */
 	private byte[] resumenDocumento = null;
 	private String algoritmoResumen = null;
@@ -53,6 +73,8 @@
 	/**
 	 * Takes every field except emisor, which stays null until setEmisor is called; the parameters
 	 * follow field order, and adjacent String parameters can be swapped without any compile error.
+	 * Callers that fill only one variant are better served by paraFirmaConTicket or
+	 * paraFirmaConOtp, which also take emisor.
 	 */
 	public EvidenciasFirmaCuentaUM(String ticketService, String peticionPost, 
 			String idTransaccionFirma, String codigoOtp,	
@@ -77,6 +99,40 @@
 	}
 
 
+	/**
+	 * Builds the evidence of a signature authorised by a service ticket and its POST request;
+	 * idTransaccionFirma and codigoOtp stay null.
+	 */
+	public static EvidenciasFirmaCuentaUM paraFirmaConTicket(String ticketService,
+			String peticionPost, String correo, String identificadorFirmante,
+			String nombreFirmante, String apellidosFirmante, Calendar fechaFirma,
+			String emisor, String identificadorAplicacion, String identificadorTramite,
+			byte[] resumenDocumento, final String algoritmoResumen) {
+		EvidenciasFirmaCuentaUM evidencias = new EvidenciasFirmaCuentaUM(ticketService,
+				peticionPost, null, null, correo, identificadorFirmante, nombreFirmante,
+				apellidosFirmante, fechaFirma, identificadorAplicacion, identificadorTramite,
+				resumenDocumento, algoritmoResumen);
+		evidencias.setEmisor(emisor);
+		return evidencias;
+	}
+
+	/**
+	 * Builds the evidence of a signature authorised by a transaction id and its one-time code;
+	 * ticketService and peticionPost stay null.
+	 */
+	public static EvidenciasFirmaCuentaUM paraFirmaConOtp(String idTransaccionFirma,
+			String codigoOtp, String correo, String identificadorFirmante,
+			String nombreFirmante, String apellidosFirmante, Calendar fechaFirma,
+			String emisor, String identificadorAplicacion, String identificadorTramite,
+			byte[] resumenDocumento, final String algoritmoResumen) {
+		EvidenciasFirmaCuentaUM evidencias = new EvidenciasFirmaCuentaUM(null, null,
+				idTransaccionFirma, codigoOtp, correo, identificadorFirmante, nombreFirmante,
+				apellidosFirmante, fechaFirma, identificadorAplicacion, identificadorTramite,
+				resumenDocumento, algoritmoResumen);
+		evidencias.setEmisor(emisor);
+		return evidencias;
+	}
+
 	public String getTicketService() {
 		return ticketService;
 	}
@@ -89,6 +145,13 @@
 	public void setPeticionPost(String peticionPost) {
 		this.peticionPost = peticionPost;
 	}
+	/**
+	 * True when ticketService or peticionPost holds a value, even if values of the code variant
+	 * are present too; obtenerModalidad() tells a pure ticket signature from a mixed one.
+	 */
+	public boolean esFirmaConTicket() {
+		return !vacio(ticketService) || !vacio(peticionPost);
+	}
 	public String getCodigoOtp() {
 		return codigoOtp;
 	}
@@ -112,6 +175,13 @@
 	}
 	public void setIdTransaccionFirma(String idTransaccionFirma) {
 		this.idTransaccionFirma = idTransaccionFirma;
+	}
+	/**
+	 * True when idTransaccionFirma or codigoOtp holds a value, even if values of the ticket
+	 * variant are present too; obtenerModalidad() tells a pure code signature from a mixed one.
+	 */
+	public boolean esFirmaConOtp() {
+		return !vacio(idTransaccionFirma) || !vacio(codigoOtp);
 	}
 	public String getNombreFirmante() {
 		return nombreFirmante;
@@ -163,6 +233,78 @@
 		this.algoritmoResumen = algoritmoResumen;
 	}
 
+	/**
+	 * Variant that the current values describe. A blank string counts as no value.
+	 */
+	public Modalidad obtenerModalidad() {
+		boolean ticket = esFirmaConTicket();
+		boolean otp = esFirmaConOtp();
+		if (ticket && otp) {
+			return Modalidad.MIXTA;
+		}
+		if (ticket) {
+			return Modalidad.TICKET;
+		}
+		if (otp) {
+			return Modalidad.OTP;
+		}
+		return Modalidad.DESCONOCIDA;
+	}
+
+	/**
+	 * Names of the fields that the evidence still lacks for its variant, in field order; the list
+	 * is empty when the evidence is complete. With no variant, or with both at once, the list
+	 * starts with "modalidad" and the variant fields are not checked.
+	 */
+	public List<String> camposPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		Modalidad modalidad = obtenerModalidad();
+		if (modalidad == Modalidad.TICKET) {
+			if (vacio(ticketService)) {
+				pendientes.add("ticketService");
+			}
+			if (vacio(peticionPost)) {
+				pendientes.add("peticionPost");
+			}
+		} else if (modalidad == Modalidad.OTP) {
+			if (vacio(idTransaccionFirma)) {
+				pendientes.add("idTransaccionFirma");
+			}
+			if (vacio(codigoOtp)) {
+				pendientes.add("codigoOtp");
+			}
+		} else {
+			pendientes.add("modalidad");
+		}
+		if (vacio(identificadorFirmante)) {
+			pendientes.add("identificadorFirmante");
+		}
+		if (fechaFirma == null) {
+			pendientes.add("fechaFirma");
+		}
+		if (vacio(identificadorAplicacion)) {
+			pendientes.add("identificadorAplicacion");
+		}
+		if (resumenDocumento == null || resumenDocumento.length == 0) {
+			pendientes.add("resumenDocumento");
+		}
+		if (vacio(algoritmoResumen)) {
+			pendientes.add("algoritmoResumen");
+		}
+		return pendientes;
+	}
+
+	/**
+	 * True when camposPendientes() finds nothing missing for the evidence's variant.
+	 */
+	public boolean estaCompleta() {
+		return camposPendientes().isEmpty();
+	}
+
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 
 
 
